The order screen shows the customer's phone, the driver's phone and the support number only as plain text. Staff have to copy each number by hand to call. A tap on any of these numbers should open the phone's dialler with that number filled in.

Today `showOrder` fills `tvUserPhone` from the user's `phone`, `tvSupportno` from the answer's `support_number`, and `tvDriverNumber` from the driver's `phone` when there is a driver. None of these views reacts to a tap. The tappable parts of this screen are probably all wired through the ButterKnife binding to public methods such as `viewReceipt` and `mapTrack`. A new bound method would need that binding to change as well, so I attach the listeners in code instead.

The listeners belong in `showOrder`, because it already holds all three numbers and runs again after every status change. Each run replaces the listeners. So when a driver is assigned in a later answer, the driver's number becomes tappable with that driver's phone, and it never keeps a stale one. A small private helper takes a view and a number. When the number is empty it clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable. An empty number can come from `optString` for a missing key, or from a null driver, where I pass "". I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user still confirms in the dialler before anything is placed.

The number goes through `Uri.encode` before it is put after `tel:`. That way a leading `+` or a `#` in an extension is not read as URI syntax. For example, a customer phone of "+91 98765 43210" becomes a dial intent whose data decodes back to exactly "+91 98765 43210". Before this change a tap on that text did nothing. A missing `support_number` gives "" from `optString`, so the support number stays untappable, just as it is now.

A test should check three things: a tap on the user phone starts an `ACTION_DIAL` intent with the encoded number; a second answer that gains a driver makes `tvDriverNumber` dial that driver; and an answer without a support number leaves `tvSupportno` not clickable. Everything else in `showOrder` stays as it is.

@@ -122,6 +122,11 @@
             tvDriverNumber.setText(driver.optString("phone"));
             tvVechileNumber.setText(driver.optString("vehicle_number"));
         }
+        // Tapping a number opens the dialler with it filled in; nothing is called until the user
+        // confirms there. Each answer replaces the listeners, so a newly assigned driver gets dialled.
+        dialOnTap(tvUserPhone, user.optString("phone"));
+        dialOnTap(tvSupportno, answer.optString("support_number"));
+        dialOnTap(tvDriverNumber, driver == null ? "" : driver.optString("phone"));
         // No listener is passed, so the item rows are not tappable.
         rvOrderDetails.setAdapter(new RowAdapter(commonMethods.itemRows(order.optJSONArray("items"), currency), null));
         // Subtotal and total are always shown, while the other amounts hide their rows at zero. A
@@ -193,4 +198,15 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(order.optString("receipt_url"))));
         }
     }
+
+    /** Lets a tap on the view open the dialler with the number, or makes it untappable when there is none. */
+    private void dialOnTap(View view, String number) {
+        if (number.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Encoded so that a leading + or a # in the number survives the tel: URI.
+        view.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))));
+    }
 }
